The remote map interface only takes its side values through o4 as absolute left, top, right and bottom. A caller hosting the map in a right-to-left layout has to swap start and end into left and right by hand. Each such caller has to remember this, and a missed swap quietly puts the values on the wrong side. I want a way to pass start, top, end and bottom together with a layout direction, or with the hosting view, and have the interface resolve them. It must not break existing implementations or change what o4 itself does.

Today the interface has one entry point for side values: o4(int left, int top, int right, int bottom). Everything else in this part of the file is abstract, and nothing converts between relative and absolute sides. A caller working with start and end, which is how Android layouts describe sides under bidirectional text, has to look at the layout direction itself. Under right-to-left it passes end as left and start as right, and under left-to-right it passes them straight through. That logic belongs next to the method it feeds, not copied into every caller.

The fix has to live in the interface without forcing anything new on implementers. The file's own shape suggests one option: another abstract method beside o4 that each implementation would then have to provide. That would break every class implementing b_2, which probably includes at least a binder proxy. It would also push the same swap into each of them. A default method does the job without that cost. It has a body, it calls no abstract method of b_2 but o4, it compiles against every existing implementer, and it leaves o4's contract alone. Nothing in the uses changes. e_2's Z() still returns a b_2, and f0's instanceof check on b_2 behaves as before.

I'll name the method o4Relative so that it reads as the relative form of o4. I don't want the name to claim more about o4 than its signature shows. The method has two forms. The primary one takes start, top, end, bottom and an int layout direction in the View.LAYOUT_DIRECTION_* constants. The convenience form takes the hosting View and reads view.getLayoutDirection(), which already returns a resolved LTR or RTL value. Both throw RemoteException like every other method here, so the header's statement that every method may throw it stays true.

The int form has to handle direction values that are not resolved. View.LAYOUT_DIRECTION_LOCALE means "follow the locale", so I resolve it through TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). That is the platform's own rule, and I won't invent a language list. View.LAYOUT_DIRECTION_INHERIT has no parent to inherit from at this level, so it falls through to left-to-right. So does any other value that is not RTL. Only an explicit or locale-resolved RTL swaps the sides. This needs three imports: android.text.TextUtils, android.view.View and java.util.Locale. I'll group them like the existing android and com.google imports.

Two worked cases. With start 10, top 0, end 40, bottom 0, a caller today has to pick the order before calling o4. Passing them naively as o4(10, 0, 40, 0) in an RTL layout puts 10 on the left, which is the end side. Under the new method with LAYOUT_DIRECTION_RTL, the call becomes o4(40, 0, 10, 0). With LAYOUT_DIRECTION_LTR, or INHERIT, it stays o4(10, 0, 40, 0). With LAYOUT_DIRECTION_LOCALE, the result follows whichever direction the default locale resolves to. Top and bottom never move.

The header comment describes the interface as a set of remote methods. It needs a sentence saying that o4Relative is the one pair of methods with a body, and that it forwards to o4. Otherwise a reader of the header would expect every member to be abstract. I'll also put a short comment on o4 itself, so the relationship is visible where the absolute method is declared.

One risk needs checking: default interface methods need Java 8 language support on the Android build. The androidx annotations already in use suggest a modern toolchain with desugaring, but the minimum SDK and compile options still have to be confirmed. View.getLayoutDirection and TextUtils.getLayoutDirectionFromLocale need API 17, which the project's minimum SDK probably already exceeds.

A test should use a small fake b_2 that records the arguments o4 receives, or a mock of one. It should check that RTL swaps start and end, and that LTR and INHERIT do not. LOCALE should follow Locale.getDefault(), set once to a right-to-left locale and once to a left-to-right one. Top and bottom should pass through untouched in every case. The View form should forward view.getLayoutDirection() unchanged, and a mocked View returning RTL is enough to pin that down.

@@ -3,7 +3,8 @@
  * single object of another interface in this package (m2, q, x1, c2, e2 and others), and methods
  * taking a model options object return d.c.b.c.g.g types. D2, J5, Qa and i5 take a d_2 of the kind
  * a_2 returns. The lifecycle-named methods and the Bundle methods I, K and s0 share their names
- * with d_2 and e_2.
+ * with d_2 and e_2. The two o4Relative methods are the only members with a body; they take start
+ * and end instead of left and right, resolve them against a layout direction and forward to o4.
  */
 package com.google.android.gms.maps.r;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Locale;
+
 public interface b_2 extends IInterface {
   void A() throws RemoteException;
 
@@ -149,7 +154,37 @@
 
   void o3(@e.a.h_2 LatLngBounds bounds) throws RemoteException;
 
+  /**
+   * o4 takes absolute left and right values; o4Relative takes start and end and swaps them for a
+   * right-to-left layout direction before calling o4.
+   */
   void o4(int left, int top, int right, int bottom) throws RemoteException;
+
+  /**
+   * Resolves start and end against one of the View.LAYOUT_DIRECTION_* values. LOCALE follows the
+   * default locale; INHERIT and any other value that is not RTL are treated as left-to-right.
+   */
+  default void o4Relative(int start, int top, int end, int bottom, int layoutDirection)
+      throws RemoteException {
+    int resolved = layoutDirection;
+    if (resolved == View.LAYOUT_DIRECTION_LOCALE) {
+      resolved = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+    }
+    if (resolved == View.LAYOUT_DIRECTION_RTL) {
+      o4(end, top, start, bottom);
+    } else {
+      o4(start, top, end, bottom);
+    }
+  }
+
+  /**
+   * Resolves start and end against the layout direction of the given view, normally the view
+   * hosting the map.
+   */
+  default void o4Relative(View view, int start, int top, int end, int bottom)
+      throws RemoteException {
+    o4Relative(start, top, end, bottom, view.getLayoutDirection());
+  }
 
   void onDestroy() throws RemoteException;
 
